The number of concrete samples drawn from each degenerate sequence is fixed at 100 in the entry point. The same number is also handed to the R evaluation. Anyone who wants a quicker trial run or a larger sample has to rebuild the program. The tool should let the user choose this count at the prompt and fall back to 100 when they give no answer. Existing piped input files that stop after the Rscript path must keep working unchanged. Nonsensical counts such as zero or negatives should be rejected up front, before the pipeline runs.

In main, numberOfDefinitiveSequences is set to 100 right before the prompt for the Rscript location. That value is used twice. SequenceEvaluator receives it as the number of samples per degenerate sequence. It is also written into the argument string for RReader, as the third space-separated value after tmp_path_out and numberOfDegeneratedSequences. Every other run parameter is asked for on standard input, so this one hard-coded number stands out. The file header even says a "sample count" is read, but that prompt only covers the number of degenerate sequences.

The obvious fix is one more prompt, but where it goes matters. Users probably feed this program answer files through standard input, and those files end with the Rscript path. If I put the new question before the Rscript prompt, every existing answer file shifts by one line: the Rscript path would be parsed as a count. So I ask the new question last, after locationR has been read. I read the line only when scan.hasNextLine() says one exists. An old answer file that ends after the Rscript path then simply yields no answer. Without that check, scan.nextLine() would throw NoSuchElementException once input runs out.

Parsing goes into a small public static method, parseSampleCount, next to the other helpers, rather than inline in main. main is already long, and the rule "blank or absent means default, otherwise a whole number of at least 1" is exactly what a unit test should cover without faking standard input. The method takes the raw line, or null when no line was available, plus the default. It trims before checking for blank and before calling Integer.parseInt, so " 250 " is accepted. A value below 1 throws IllegalArgumentException with a message naming the bad value. Anything that is not a number lets parseInt's NumberFormatException through, matching how the existing sequence-count prompt already behaves.

I keep the default as a named constant, DEFAULT_DEFINITIVE_SEQUENCES = 100. It appears in the prompt text and is passed to the parser, so the visible default and the applied default cannot drift apart. I considered a command-line argument instead, but main ignores args completely and everything else is interactive. A lone flag would be the odd one out.

Two examples show the effect. Take an answer file that gives 5 sequences and ends after the Rscript path. Today that yields numberOfDefinitiveSequences = 100 and the R argument tmp_path_out followed by " 5 100". With the new lines, hasNextLine is false, null is parsed as the default, and the result is still 100 and " 5 100". With one extra line "250", the evaluator gets 250 samples per sequence and R gets " 5 250". A blank extra line gives 100. A line "0" now stops the program with "Number of samples per sequence must be at least 1, got 0". That happens before createAllMotifs or SequenceGenerator run, so the run fails before generation starts rather than partway through.

Some things stay exactly as they are. The Linux check, the cleanUp call and the order of the pipeline steps are unchanged. numberOfDefinitiveSequences still feeds both SequenceEvaluator and the R argument under the same name. The count is a plain integer with no spaces, so RReader's splitting of the argument on spaces is unaffected. The one change a user sees is the extra prompt printed after the Rscript question.

I have to correct the comments around the value. The comment above numberOfDefinitiveSequences still says it is passed on to R, which stays true. I add that a blank or missing answer keeps the default. The file header now has to say that the sample count per sequence is an optional last answer with a default of 100, and that the earlier count is the number of sequences to generate.

Tests should pin down parseSampleCount. null, "" and "   " should return the default. "250" and " 250 " should return 250. "1" should be accepted. "0" and "-3" should throw IllegalArgumentException, and "abc" should throw NumberFormatException. A broader check would run main with an old seven-answer input and confirm that it reaches the pipeline with 100 samples instead of failing on the new prompt.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry that reads a motif file, output folder, pattern, prefix, suffix, sample count
- * and Rscript path, then runs the pipeline in a fixed order. It builds the motifs with their
+ * Command-line entry that reads a motif file, output folder, pattern, prefix, suffix, the number of
+ * sequences to generate, the Rscript path and, as an optional last answer, the number of samples
+ * per sequence (default 100), then runs the pipeline in a fixed order. It builds the motifs with their
  * reverse complements, then SequenceGenerator, then SequenceEvaluator, which fills the sample
  * groups and writes out.txt. LCSandNWCalculator then works on those groups, so it must run after
  * the evaluator. Last comes the eval.R script through RReader, after which the per-group matrix
@@ -15,6 +16,11 @@
 import java.util.Scanner;
 
 public class MARSeG {
+
+	/**
+	 * Samples drawn from each degenerate sequence when none is given at the prompt.
+	 */
+	public static final int DEFAULT_DEFINITIVE_SEQUENCES = 100;
 
 	public static String reverse(String input) {
 	    return new StringBuilder(input).reverse().toString();
@@ -137,6 +143,21 @@
 		  return path;
 	}
 	
+	/**
+	 * Reads the number of concrete samples per degenerate sequence. A blank answer, or no further
+	 * input at all (null), keeps the default; anything else must be a whole number of at least 1.
+	 */
+	public static int parseSampleCount(String input, int defaultValue) {
+		if (input == null || input.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int count = Integer.parseInt(input.trim());
+		if (count < 1) {
+			throw new IllegalArgumentException("Number of samples per sequence must be at least 1, got " + count);
+		}
+		return count;
+	}
+	
 	public static void main(String[] args) throws IOException {
 		Scanner scan = new Scanner (System.in);  
 		
@@ -170,12 +191,14 @@
 		System.out.println("Number of sequences to generate: ");
 		int numberOfDegeneratedSequences = Integer.parseInt(scan.nextLine());
 		
-		// Each degenerate sequence is expanded into this many concrete samples, and the same count
-		// is passed on to R.
-		int numberOfDefinitiveSequences = 100;
-		
 		System.out.println("Location of Rscript.exe: ");
 		String locationR = scan.nextLine();
+		
+		// Each degenerate sequence is expanded into this many concrete samples, and the same count
+		// is passed on to R. Left blank, or missing from piped input, it stays at the default.
+		System.out.println("Number of samples per sequence (blank for " + DEFAULT_DEFINITIVE_SEQUENCES + "): ");
+		String sampleInput = scan.hasNextLine() ? scan.nextLine() : null;
+		int numberOfDefinitiveSequences = parseSampleCount(sampleInput, DEFAULT_DEFINITIVE_SEQUENCES);
 		
 		String locationRProgram = getPathOfJar().concat(File.separator + "eval.R");
 		System.out.println(locationRProgram);
